The settings fragment fails or ignores input without leaving any trace in logcat. If a required view is missing from the inflated layout, it throws a bare NullPointerException and nothing is logged at the point where the layout check fails. Clicks on the bound button are dropped silently, so a tap that does nothing looks like a bug. Launching the setting page is not recorded either. Add log output to these paths so they can be followed at runtime. Exception types, messages and click behaviour must not change.

Today `createView` looks up four views in `listview_loadmore_layout`, tracking the id it is currently checking in `i`. If any lookup returns null, it reaches `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The message is useful, but it only shows up wherever the exception ends up. Nothing is written to the log under this fragment's own tag. On the success path nothing at all is recorded, so a reader of logcat cannot tell whether the binding was ever built.

`onClick` is the bigger gap. `bindListeners` makes the fragment the click listener of both `binding.firstView` (a `Button`) and `binding.secondView` (a `RelativeLayout`), but `onClick` only acts when `view.getId() == R.id.second`. A tap on the button goes through the listener and falls off the end of the method without a sign. That is deliberate according to the comment, but without a trace it looks the same as a broken listener. The successful path builds an intent with the `bridge_server` title, a null `right` extra and `id` 4004, then calls `startActivity`. That launch is not logged either.

I want three kinds of output under one tag constant. In `createView`, a debug line once the binding exists, and an error line naming the missing view just before the throw. In `onClick`, a debug line when the setting page is about to open, showing the title and the id extra, and a debug line for any click that is ignored, naming the view. This needs `android.util.Log`, plus `android.content.res.Resources` for a fallback I describe below.

For the missing-view case I compute `inflate.getResources().getResourceName(i)` once into a local and pass that same string to both `Log.e` and `concat`. The exception message stays exactly "Missing required view with ID: " followed by the full resource name. The exception type stays NullPointerException, and the log line and the exception can never disagree.

Naming the ignored view is trickier. `getResourceName` and `getResourceEntryName` throw `Resources.NotFoundException` for ids that have no resource entry. That includes `View.NO_ID` (-1) and ids from `View.generateViewId()`. `onClick` is public and some other code might route a click to it, so a log call must not be able to throw where today the method just returns. I add a small private helper, `describeId`. It returns "NO_ID" for `View.NO_ID`, the entry name when one resolves, and the hex form of the id when it does not. The helper is private, so no names other code relies on change. The public `binding` field and the no-argument constructor used by the activity that creates this fragment are untouched.

I use debug level for the click and success lines because they fire on normal use, and error level only for the missing view, which is a broken layout. I considered logging inside each nested null check in `createView`. But `i` already records which lookup failed, so one line at the throw says the same thing with far less noise. A separate line in `bindListeners` would add nothing once `createView` confirms the binding.

Two examples. With a layout lacking `twin_cameras_label`, the present code throws and logs nothing of its own. The new code first logs at error level "createView: layout listview_loadmore_layout is missing view" followed by the resolved name, which has the form package:id/twin_cameras_label. It then throws the same exception as before. With a tap on the `first` button, the present code does nothing at all. The new code still starts no activity but logs "onClick: ignoring click on view first". A tap on `second` starts `SettingActivity` as before, preceded by "onClick: opening SettingActivity with title=" plus the `bridge_server` text and ", id=4004".

The comment in `onClick` says other views are ignored, and that becomes incomplete, so I reword it to say they are logged and otherwise ignored. A test should check three things. A click on the `first` view starts no activity. A click on `second` still puts `title`, a null `right` and `id` 4004 on the intent. A layout missing `twin_cameras_label` still throws NullPointerException with the same message. It should also call `describeId` with a view whose id is `View.NO_ID` and with one carrying a generated id, and check that it returns a string instead of throwing.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import app.util.view.ViewFinder;
 
 public class SettingsFragment2 extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "SettingsFragment2";
+
     public ApiRequest binding = null;
 
     /**
@@ -48,12 +52,15 @@
                         // The label found above is only checked for presence; it is not stored in
                         // the binding.
                         this.binding = new ApiRequest((LinearLayout) inflate, button, findViewById, 5);
+                        Log.d(TAG, "createView: all required views present, binding created");
                         return inflate;
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missing = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "createView: layout listview_loadmore_layout is missing view " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     /**
@@ -80,7 +87,7 @@
     @Override
     public final void onClick(View view) {
         // Only the view with ID second responds; any other view routed here, including the other
-        // bound view, is ignored.
+        // bound view, is logged at debug level and otherwise ignored.
         if (view.getId() == R.id.second) {
             String string = this.getString(R.string.bridge_server);
             Intent intent = new Intent(this.getActivity(), SettingActivity.class);
@@ -89,7 +96,29 @@
             intent.putExtra("title", string);
             intent.putExtra("right", (String) null);
             intent.putExtra("id", 4004);
+            Log.d(TAG, "onClick: opening SettingActivity with title=" + string + ", id=4004");
             this.startActivity(intent);
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view " + describeId(view));
+        }
+    }
+
+    /**
+     * Resolves the ID of a view to its resource entry name for log messages, falling back to the
+     * hex ID when the ID has no resource entry.
+     *
+     * @param view the view whose ID is described
+     * @return a printable description of the ID
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
